The arrows beside the member pager only react to taps, one page per tap. Holding an arrow gains nothing: however long the press lasts, releasing it moves a single page, so a long family list takes many taps to cross.

Screens should be able to opt in to hold-to-repeat arrows. The pager keeps stepping while the arrow is held and stops at the ends. It also stops on release, when the arrows are hidden, when a host positions the pager itself, or when the row leaves its window. Releasing after a hold must not count as another tap. Screens that do not opt in behave as today.

Each arrow container has one click listener and nothing else that reacts to a press in these lines. The previous arrow reads getCurrentItem and, if it is above 0, sets the page one lower. The next arrow compares the current page with getCount() minus 1 and, if it is below that, sets the page one higher. A click is delivered on release, so the length of the press has no influence on the result.

Take eight pages with the pager on page 0. A user presses the next arrow, keeps it down for two seconds and lets go. Today the release is one click, 0 is less than 7, and the pager lands on page 1. Reaching page 7 from page 0 takes seven separate taps. That is the gap I want to close: the gesture people naturally try on a stepper is accepted but gives them no more than a tap does.

I want the repeat to be something a host switches on. The home screen, the measurement screens and several result screens all use this row, and none of them has asked for a new gesture. So I leave the default off and attach the long-press and touch listeners only when a host calls setHoldToRepeat(true). Until then the containers keep exactly the click listener they have now, with no extra long-click state and no extra vibration.

The bounds rule is needed in two gestures, so it should live in one place. I move both conditions into a small helper, stepPage, which takes a direction and reports whether the pager moved. It is tempting to compute a target index and check it against both ends, but that would quietly change the previous arrow, which today never looks at the count. If the pager's position were ever past a shortened list, a two-sided check could refuse a backward step that is allowed now. I therefore keep the two tests exactly as they stand, current above 0 backwards and current below getCount() minus 1 forwards, and choose between them.

For the repeat itself I use the platform's long press as the trigger rather than timing touches by hand. The platform already decides when a press has become long, and a long press reported as handled suppresses the click on release. That is precisely what is needed here: without it, a hold released on the arrow before the first or last page is reached would end with one page too many. The first step happens as soon as the long press is recognised, and a Runnable posted on the row itself makes each further step 400 milliseconds after the previous one.

Running the first example again with the option on, the pager moves to page 1 when the long press is recognised, to page 2 after 400 milliseconds and to page 3 after 800. If the user lets go 1000 milliseconds after recognition, it stays on page 3. A short tap never reaches the long press, so it still goes through the click listener and moves one page as before.

The end of the list needs no separate handling. With three pages and the pager on page 1, holding the next arrow moves to page 2. At the next tick the test is 2 less than 2, stepPage returns false and the hold ends without scheduling anything more. If the hold begins at the end, the first step already fails and the long press is reported as unhandled. The release then arrives as an ordinary click, which fails the same test and does nothing, so there is no vibration suggesting that something happened.

Stopping is where this kind of feature usually goes wrong, so I want two independent signals. A touch listener ends the hold at once when the finger lifts or the gesture is cancelled, and it returns false so the container still processes the event normally. Without that immediate stop, a quick release and a new press inside the 400 millisecond gap could let the old schedule carry on as if the finger had never left.

The second signal is the pressed state, checked at every tick. It covers what the touch listener does not see as a release: the finger sliding off the arrow, where the platform clears the pressed state, and a hold started from a hardware key. It also makes an accessibility long-click safe. That action arrives with no finger down, so it moves one page and the next tick finds the arrow unpressed and stops. Otherwise the pager would run to the end by itself.

Two fingers can hold both arrows. I remember which container owns the running hold, and a new long press replaces the old one. Lifting a finger only stops the hold if the lifted arrow is the owner, so releasing the first arrow does not interrupt the second. Remembering the container also gives the direction by comparing it with mLinearLayoutNext, so I do not need a second field that could disagree with it.

A host can also interfere while a finger is down. scrollToCurrent is an explicit instruction about where the pager should be, and a pending step would move it away again, so it ends the hold first. showChanger(false) hides both containers, and paging from an arrow nobody can see would be wrong, so it ends the hold too. New data arriving through setData does not need the same treatment, because every step reads the current page and the count afresh and stops at whatever end then applies.

The row can leave its window during a hold, for example when a popup that contains it is dismissed. The posted Runnable would then have no business touching the pager, so I cancel it in onDetachedFromWindow before calling the superclass. Switching the option off also cancels a running hold and clears both listeners. On that path I reset the long-clickable flag as well, because setOnLongClickListener turns it on even when it is given null.

I consider jumping straight to the first or last page on a long press, which would be less code. It helps only people who want an end of the list, while someone looking for a member in the middle would still be tapping. Repeating single steps lets them watch the names go by and let go at the right one. One thing still to be checked on a device is how the pager's own animation looks when a new step arrives every 400 milliseconds; the interval is a single constant, so it is easy to tune.

Tests should pin down the untouched default first: with the option off, a long press followed by release moves one page. With it on, they should mark the arrow as pressed, trigger the long click, advance the main looper and expect one step immediately and one more per interval, stopping at the last page and at page 0. Further cases are release, loss of the pressed state, scrollToCurrent, showChanger(false) and detaching in mid-hold, each of which must leave the page where it is however far the looper then advances. Finally, switching the option off again must restore plain tap behaviour.

@@ -2,7 +2,8 @@
  * Builds a horizontal pager row in code during construction: a tappable previous-arrow container,
  * a CustomViewPager that takes the remaining width through layout weight, and a tappable
  * next-arrow container. The arrows move the pager one page at a time and stay within the adapter's
- * bounds. Item and add taps raised by PageSwitchAdapter are relayed to whatever OnClickListener
+ * bounds; a host can also let a held arrow repeat that step through setHoldToRepeat, which is off
+ * by default. Item and add taps raised by PageSwitchAdapter are relayed to whatever OnClickListener
  * the host registered. Hosts feed members through setData, which also uses the list size to set
  * whether the pager may scroll, and read the current choice back through getSelected.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,30 @@
     private LinearLayout mLinearLayoutNext;
     private PageSwitchAdapter mPageSwitchAdapter;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Pause in milliseconds between two page steps while an arrow is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 400;
+
+    /**
+     * The arrow container whose hold is stepping the pager, or null when no hold is running.
+     */
+    private View mHeldArrow;
+
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the arrow, and it is never
+            // set for an accessibility long click, so both end the hold here.
+            if (mHeldArrow == null || !mHeldArrow.isPressed()
+                    || !stepPage(mHeldArrow == mLinearLayoutNext)) {
+                stopHold();
+                return;
+            }
+            postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * This interface is declared inside the class, so it shadows View.OnClickListener here, which
@@ -91,25 +117,14 @@
         mLinearLayoutLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = mViewPager.getCurrentItem();
-                // On the first page, current 0 fails this test and the click does nothing.
-                if (current > 0) {
-                    mViewPager.setCurrentItem(--current);
-                }
-
+                stepPage(false);
             }
         });
 
         mLinearLayoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = mViewPager.getCurrentItem();
-                // The upper bound comes from the adapter's count, and the adapter is created later
-                // in initView but before any click can arrive; with 3 pages and current 2, 2 < 2
-                // fails and nothing moves.
-                if (current < mPageSwitchAdapter.getCount() - 1) {
-                    mViewPager.setCurrentItem(++current);
-                }
+                stepPage(true);
             }
         });
 
@@ -159,6 +174,8 @@
     }
 
     public void scrollToCurrent(int position) {
+        // The host decides the page here, so a running hold must not move the pager away again.
+        stopHold();
         mViewPager.setCurrentItem(position);
     }
 
@@ -186,8 +203,93 @@
         if (!show) {
             mLinearLayoutLast.setVisibility(GONE);
             mLinearLayoutNext.setVisibility(GONE);
-
-        }
+            // A hidden arrow must not keep stepping the pager.
+            stopHold();
+        }
+    }
+
+    /**
+     * With true, holding an arrow steps the pager repeatedly until the arrow is released or the
+     * first or last page is reached. With false, which is the default, the arrows only react to
+     * taps. Either call ends a hold that is running.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        stopHold();
+        if (enabled) {
+            enableHold(mLinearLayoutLast);
+            enableHold(mLinearLayoutNext);
+        } else {
+            disableHold(mLinearLayoutLast);
+            disableHold(mLinearLayoutNext);
+        }
+    }
+
+    private void enableHold(View arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view);
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // With both arrows held, only the one that owns the hold may end it.
+                if (released && view == mHeldArrow) {
+                    stopHold();
+                }
+                // Never consumed, so the container still handles taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void disableHold(View arrow) {
+        arrow.setOnLongClickListener(null);
+        // Setting a long click listener, even null, makes the view long-clickable.
+        arrow.setLongClickable(false);
+        arrow.setOnTouchListener(null);
+    }
+
+    /**
+     * Makes the first step at once and schedules the next. The result is the long click's result:
+     * true keeps the release from counting as a tap, false means there was no page to move to.
+     */
+    private boolean startHold(View arrow) {
+        stopHold();
+        if (!stepPage(arrow == mLinearLayoutNext)) {
+            return false;
+        }
+        mHeldArrow = arrow;
+        postDelayed(mHoldRunnable, HOLD_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopHold() {
+        mHeldArrow = null;
+        removeCallbacks(mHoldRunnable);
+    }
+
+    /**
+     * Moves the pager by one page and returns whether there was a page to move to. On the first
+     * page, current 0 fails the backward test; with 3 pages and current 2, 2 < 2 fails the forward
+     * test. In both cases nothing moves.
+     */
+    private boolean stepPage(boolean forward) {
+        int current = mViewPager.getCurrentItem();
+        boolean canMove = forward ? current < mPageSwitchAdapter.getCount() - 1 : current > 0;
+        if (canMove) {
+            mViewPager.setCurrentItem(forward ? current + 1 : current - 1);
+        }
+        return canMove;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
